Retailers always get the discount matrix for pattern 0, because that id is fixed in the request. A screen that opens this view for a retailer cannot show another pattern. Callers should be able to pass an optional int extra "PATTERN_ID" to choose it, with today's result when they pass nothing.

For a retailer, fetchDiscountMatrix builds a fixed payload, "<REQTYPE>GDM</REQTYPE><PATID>0</PATID><TYPE></TYPE>". The class comment says onCreate hides the spinner and fetches at once with pattern 0. Non-retailers choose a pattern from the spinner, but a retailer has no spinner and no other way to choose. The only input the activity already takes from its launcher is the intent, which currently carries the navigation data. So the intent is the natural place for an optional pattern id.

I read the extra inside the retailer branch of fetchDiscountMatrix with getIntent().getIntExtra("PATTERN_ID", DEFAULT_VALUE). I use DEFAULT_VALUE as the fallback because that constant is already 0, the id sent today. I could instead read the extra in onCreate and keep it in a field, but that adds state and a second place to keep in step for no gain. fetchDiscountMatrix always runs on an activity that has its intent. I pass the key as a string literal, as the file already does with "NAV_DATA", instead of adding a new constant.

A negative id cannot be a real pattern, so it falls back to DEFAULT_VALUE rather than going to the server. The non-retailer branch still reads the spinner and does not change. With no extra, the payload is still exactly "<REQTYPE>GDM</REQTYPE><PATID>0</PATID><TYPE></TYPE>", so current launchers and the server see no difference. With PATTERN_ID = 5, the retailer request becomes "<REQTYPE>GDM</REQTYPE><PATID>5</PATID><TYPE></TYPE>". With PATTERN_ID = -3, it goes back to PATID 0. The class comment and the inline comment that say retailers always request pattern 0 become false, so both need rewording.

Tests should pin down these cases: a retailer launch with no extra sends PATID 0, a launch with a positive extra sends that id, and a launch with a negative extra sends 0. A non-retailer launch should ignore the extra and keep using the spinner's selected value.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount matrix list with a search field above it, filled from server requests sent
  * through a lazily created RequestSender view model. For a RETAILER role, onCreate hides the
- * pattern spinner and calls fetchDiscountMatrix at once with pattern 0. For any other role it
+ * pattern spinner and calls fetchDiscountMatrix at once with the pattern named by the optional
+ * "PATTERN_ID" int extra, or pattern 0 when that extra is absent or negative. For any other role it
  * shows the spinner and first sends a pattern-list request, and fetchDiscountMatrix later reads
  * the spinner's selected value. requestType is set before each send, so it always names the kind
  * of request sent last; a single response LiveData, handled by ClickHandler tag 2, receives the
@@ -85,9 +86,15 @@
         UserRole role = MemberSession.INSTANCE.getUserRole2();
         UserRole retailerRole = UserRole.RETAILER;
         String requestPayload;
-        // Retailers have no pattern choice and always request pattern 0
+        // Retailers have no pattern choice on screen; the launching screen may name one through the
+        // "PATTERN_ID" int extra, otherwise DEFAULT_VALUE (pattern 0) is requested
         if (role == retailerRole) {
-            requestPayload = "<REQTYPE>GDM</REQTYPE><PATID>0</PATID><TYPE></TYPE>";
+            int retailerPatternId = getIntent().getIntExtra("PATTERN_ID", DEFAULT_VALUE);
+            // Negative ids are not valid patterns and fall back to the default
+            if (retailerPatternId < 0) {
+                retailerPatternId = DEFAULT_VALUE;
+            }
+            requestPayload = "<REQTYPE>GDM</REQTYPE><PATID>" + retailerPatternId + "</PATID><TYPE></TYPE>";
         } else {
             // For non-retailers this needs the binding, so it throws if it runs before onCreate; a
             // null selection fails the parameter check. A selected value "7" produces
